Sources added by a later configuration never get started. If the host has already started the feed factory and then reconfigures it with an extra source, the new loader is created and initialized but receives no start call until the host happens to call start again. Kept loaders stay running, so the factory ends up with loaders in mixed states. Loaders created by configure should be brought to the same running state as the rest of the factory, and callers should be able to ask whether the factory is currently started.

Today the factory knows whether it has been initialized and whether it has been destroyed. It has no record of whether it is running. start() copies the loader map under the lock and calls onStart on every loader in the copy. stop() does the same with onStop. Neither leaves any trace in the object's state, so nothing later can tell that the loaders are supposed to be running.

That gap shows up in updateConfig. Its first loop re-attaches loaders that are kept and destroys loaders that are dropped. Its second loop creates loaders for sources that are new. Those new loaders go through createFactory, which sets the shared HttpClient provider and calls initialize, and are then put into the map with putIfAbsent. Nothing calls onStart on them. Take a factory with loaders for "a" and "b" after start() has run, then configure with "b" and "c". The loader for "a" is stopped and destroyed, "b" is re-attached and keeps running, and "c" is created but never started. It stays that way until some later start() call. The shared FeedDataLoader probably calls start from its own lifecycle and does not repeat it after every reconfiguration.

init has the same hole, only less often reached. configure sends the first call and any call after destroy to init, and in both of those cases the factory is not running, so nothing is missed. init is public, though. A direct call while the factory is running publishes a whole new map whose loaders are never started.

The fix is to keep a started flag next to initialized and destroyed, under the same lock. start() sets it in the same locked block where it copies the map. stop() clears it there too. destroyFactories clears it when it sets destroyed. Whenever the factory publishes a new loader while the flag is set, it calls onStart on that loader outside the lock, the same way start() does. A small private helper wraps onStart in the existing try-and-print pattern, so start(), init and updateConfig all handle a throwing loader the same way. A public isStarted() reads the flag under the lock, which gives callers the query the task asks for.

One alternative would be to call start() again at the end of updateConfig. That calls onStart a second time on every kept loader. The loaders probably do not expect that just because the configuration changed. It would also start loaders when the host had stopped the factory, because start() has no state to consult. Another alternative is to start each loader inside createFactory. But createFactory does not know whether its loader will win the putIfAbsent race, and it runs outside the lock, so it could start a loader that is then discarded. Deciding at the point of insertion, under the lock, avoids both problems.

The ordering is the subtle part. In updateConfig I read started in the same synchronized block as the putIfAbsent call, and only when putIfAbsent returns null, meaning this loader really entered the map. Suppose start() runs concurrently. If its locked block runs first, started is already true and its copy does not contain the new loader, so updateConfig starts it. If the insertion runs first, updateConfig sees started as false and does nothing, and start()'s copy contains the new loader and starts it. Either way the loader gets exactly one onStart.

stop() racing the other way is not fully covered. updateConfig can read started as true, leave the lock, and then stop() can copy the map and call onStop on the new loader before updateConfig calls onStart. The loader then ends up running after a stop. Closing that would mean calling loader callbacks while holding the lock, which this class avoids everywhere. I accept the narrow window and keep loader calls outside the lock.

If putIfAbsent finds a loader already mapped, the new instance is dropped just as before, and it is not started. That happens when attach fails in the first loop, and the kept loader is probably already running. Dropped loaders still get onStop followed by onDestroy, unconditionally. I leave that alone because onStop on a stopped loader is existing behaviour that other code may rely on.

In init I capture started inside the block that publishes the map, then start every loader in the new map outside the lock. Because destroyFactories clears the flag, the normal path of configure after destroy still leaves the fresh loaders unstarted, exactly as now. The host has to call start() again, which matches what it must already do today. The comment saying old loaders get no onStop or onDestroy stays true, and I extend it to cover the new start step.

start() before the factory is initialized still returns early, and it does not set started. A start issued before configure is therefore still a no-op, and the first configure does not start anything on its own. Remembering an early start would be a different feature, and it would change what today's callers get from the first configure. start() also keeps calling onStart on every loader each time it runs, even if already started. Making it idempotent would change behaviour for hosts that call it repeatedly, so the flag only records state and does not gate start().

Other behaviour is unchanged. requestFeeds, the notify paths and returnFeeds still gate on initialized and destroyed alone. A stopped factory still serves requests as it does today. The class header and the field comment both describe the lock-guarded flags, so I extend both to mention the third flag and what it drives.

Concretely: with loaders "a" and "b" started, configure with "b" and "c" now leaves "c" started right after it is inserted, where today it sits initialized but idle. After stop(), configure with "c" and "d" creates "d" without starting it, as today, and isStarted() returns false. After start() on an initialized factory, isStarted() returns true. After destroy, it returns false again.

A test should pin down four things: a source added by configure after start() receives exactly one onStart; one added after stop() or after destroy receives none; a kept source receives no extra onStart from reconfiguration; and isStarted() follows start, stop and destroy, including staying false when start() runs before configure. A loader whose onStart throws should not prevent the others from starting, and should not stop the new loader from staying in the map.

@@ -4,7 +4,9 @@
  * builds a fresh loader map, and later calls reconcile that map in place by destroying dropped
  * sources, re-attaching kept ones and creating new ones. The initialized and destroyed flags, read
  * and written under this object's lock, gate every request and every result, so once destroyed,
- * loader results are dropped instead of reaching callers. All loaders share one lazily created
+ * loader results are dropped instead of reaching callers. A started flag under the same lock records
+ * whether start has run since the last stop or destroy, and loaders that configure creates while it
+ * is set are started as soon as they are published. All loaders share one lazily created
  * HttpClient through helperProvider.
  */
 package com.dalrira.news.feed;
@@ -49,10 +51,13 @@
     private static final String TAG = "FeedFactory";
 
     /**
-     * Both flags are read and written under this object's lock, so request threads and lifecycle
-     * calls see a consistent state.
+     * All three flags are read and written under this object's lock, so request threads and
+     * lifecycle calls see a consistent state. started is set by start and cleared by stop and
+     * destroyFactories; it does not gate requests, it only decides whether loaders published later
+     * by init or updateConfig get onStart.
      */
     private boolean initialized = false, destroyed = false;
+    private boolean started = false;
     /**
      * init replaces this map as a whole and updateConfig changes it in place, while start, stop,
      * returnFeeds and destroyFactories work on copies.
@@ -251,11 +256,19 @@
             }
         }
 
-        // Loaders in the previous map get no onStop or onDestroy here.
+        // Loaders in the previous map get no onStop or onDestroy here. If start has run and no
+        // stop or destroy followed, the new loaders are started after publishing, outside the lock.
+        boolean startNew;
         synchronized (this) {
             this.factories = factories;
             initialized = true;
             destroyed = false;
+            startNew = started;
+        }
+        if (startNew) {
+            for (AbstractFeedLoader loader : factories.values()) {
+                startLoader(loader);
+            }
         }
     }
 
@@ -310,8 +323,15 @@
                 rf = null;
             }
             if (rf != null) {
+                boolean startNew;
                 synchronized (this) {
-                    factories.putIfAbsent(source, rf);
+                    // Reading started together with the insertion means a concurrent start either
+                    // copies the map with this loader in it or has already set the flag, so the
+                    // loader gets one onStart. A loader that loses putIfAbsent is not started.
+                    startNew = factories.putIfAbsent(source, rf) == null && started;
+                }
+                if (startNew) {
+                    startLoader(rf);
                 }
             }
         }
@@ -480,18 +500,31 @@
                 return;
             } else {
                 // Works on a copy, so loaders are called without the lock held and one loader's
-                // exception does not stop the rest.
+                // exception does not stop the rest. started is set in the same block, so loaders
+                // inserted after this copy are started by init or updateConfig instead.
+                started = true;
                 factories = new ConcurrentHashMap<>(this.factories);
             }
         }
 
         for (Map.Entry<String, AbstractFeedLoader> factoryEntry : factories.entrySet()) {
-            AbstractFeedLoader factory = factoryEntry.getValue();
-            try {
-                factory.onStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoader(factoryEntry.getValue());
+        }
+    }
+
+    /**
+     * True after start has run on an initialized factory, until the next stop or destroy.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    private void startLoader(AbstractFeedLoader factory) {
+        // Called without the lock held; a loader whose onStart throws is logged and stays mapped.
+        try {
+            factory.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -505,6 +538,7 @@
             if (!initialized || destroyed) {
                 return;
             } else {
+                started = false;
                 factories = new ConcurrentHashMap<>(this.factories);
             }
         }
@@ -534,6 +568,7 @@
                 return;
             }
             destroyed = true;
+            started = false;
             factories = new ConcurrentHashMap<>(this.factories);
         }
 
